When a reload of a vehicle's input report cards fails, the whole grid disappears and the error view takes its place, even though the cards from the last successful load are still there. Loading also runs each time the screen starts, so coming back to it with a poor connection is enough to lose readable data.

A failed reload should leave the cards that are already loaded on screen and briefly tell the user that an error occurred. If there are no cards to keep, the full error view should appear exactly as it does now.

The `mi_report_failed` branch treats every failure the same way. It stops the refresh, sets the error texts on `emptyStateView`, shows that view and hides `movementReportRecycler`. That is right for a first load that fails, because there is nothing else to display. It is wrong for a later load, because the comment in that branch says that the adapter keeps its previous items. The cards are still in memory and only the view that displays them is switched off.

This is easy to run into, because a load is not only something the user asks for. The controller loads on `ON_START`, so returning to the screen also starts a request. If that request fails, the user loses cards that were readable a moment earlier and gets an error text with a hint to pull to refresh. Cards that are slightly out of date are more useful than that, provided the user is told that the reload did not work.

The failure branch therefore needs to know whether the last successful load produced any cards. `cardAdapter != null` does not answer this, because the adapter is also built when the first result is an empty list. I could ask the adapter for its item count, but that would tie the decision to how the adapter counts its rows, which I would have to check. A private `hasCards` flag, set in `showCards` from the list itself, is simpler. It changes only when a result arrives, so a failure never resets it.

For the message I use a `Toast` with the existing `some_err_occ` text. The empty-state view is not suitable here, because the code always uses it in place of the list and never together with it. Reusing the string means that no new resource or translation is needed. I choose the long duration because the toast is the only sign that the cards were not refreshed.

Take a vehicle whose first load returns five cards that pass the filter, followed by a failed reload. Under the present lines the grid is hidden and the view shows `some_err_occ`, an empty middle line and `pull_to_refresh`. Under the new lines `hasCards` is true after the first result, so the five cards stay visible and the toast appears. If the very first load fails instead, `hasCards` is still false, and the user gets the same three texts and the same hidden list as today.

The case in between is a successful load with no cards. If five cards are followed by an empty result, `showCards` sets `hasCards` to false and shows the no-data texts. A failure after that must bring up the full error view and not only a toast over the no-data view. This is why the flag has to follow the latest successful result and not merely record that cards were seen once.

With this change two places show the list and two places show the empty state, so I put each of those view switches into a small private function. The failure branch calls `showCardList()` even though the list should normally be visible already. That makes the result independent of whatever the refresh handling did to the views in the meantime. The file's header comment says that the empty-state view covers failure in general, so it has to be corrected too. The fragment creates the controller with a binding and a vehicle id, and that constructor stays as it is.

A test should send sequences of events to `onCardsReceived` and check which view is visible. A failure alone must give the error view, cards followed by a failure must keep the list and show the toast, and cards, then an empty result, then a failure must end in the error view. A further success after a failure should replace the items as before. The flag lives as long as the controller, so cards survive a stop and start only if the fragment keeps the same controller, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle's report cards through ReportRequest and shows the non-movement ones in a
- * two-column grid, with an empty-state view for failure or no data. Results arrive as
+ * two-column grid, with an empty-state view for no data or for a failure without loaded cards.
+ * A failed reload keeps the loaded cards on screen and shows a toast. Results arrive as
  * ReportException events on the main thread and are told apart by their message, so
  * onCardsReceived is the only way into showCards. ON_START calls attach and then loads, and
  * ON_STOP calls release. Injection runs first in init because fetchData uses the lateinit
@@ -9,6 +10,7 @@
 package com.ixlevio.reports.inputcard
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +40,9 @@
     lateinit var reportRequest: ReportRequest
     private val context: Context = binding.root.context
     private var cardAdapter: ReportCardAdapter? = null
+
+    /** Whether the last successful load had any cards; a failed load leaves it unchanged. */
+    private var hasCards = false
 
     init {
         ServiceLocator.getInstance().getDeviceRepository().injectInputPagerController(this)
@@ -78,11 +83,16 @@
             }
             "mi_report_failed" -> {
                 stopRefreshing()
-                // On failure the middle line is cleared and the list is hidden; the adapter keeps
-                // its previous items.
-                emptyStateView.setMessages(context.getString(R.string.some_err_occ), "", context.getString(R.string.pull_to_refresh))
-                emptyStateView.show()
-                hide(binding.movementReportRecycler)
+                if (hasCards) {
+                    // The cards of the last successful load stay on screen, so the toast is the
+                    // only sign that they were not refreshed.
+                    showCardList()
+                    Toast.makeText(context, R.string.some_err_occ, Toast.LENGTH_LONG).show()
+                } else {
+                    // With no cards to keep, the error takes the place of the list; its middle
+                    // line is cleared.
+                    showEmptyMessages(context.getString(R.string.some_err_occ), "", context.getString(R.string.pull_to_refresh))
+                }
             }
         }
     }
@@ -97,13 +107,23 @@
         } else {
             cardAdapter?.setItems(cards)
         }
-        if (cards.isEmpty()) {
-            emptyStateView.setMessages(context.getString(R.string.no_data_avl), context.getString(R.string.vehicel_report_avl), "")
-            emptyStateView.show()
-            hide(binding.movementReportRecycler)
+        hasCards = cards.isNotEmpty()
+        if (hasCards) {
+            showCardList()
         } else {
-            emptyStateView.hide()
-            show(binding.movementReportRecycler)
+            showEmptyMessages(context.getString(R.string.no_data_avl), context.getString(R.string.vehicel_report_avl), "")
         }
     }
+
+    private fun showCardList() {
+        emptyStateView.hide()
+        show(binding.movementReportRecycler)
+    }
+
+    /** Shows the empty-state view with the given three lines in place of the card list. */
+    private fun showEmptyMessages(title: String, detail: String, hint: String) {
+        emptyStateView.setMessages(title, detail, hint)
+        emptyStateView.show()
+        hide(binding.movementReportRecycler)
+    }
 }
